When the update-phone request comes back with the success code "0000" but the reply has no usable token, the captcha check never reports back. The token read throws, so the callback's onResult is skipped, and the phone-setting screen is left waiting. An empty or null token is stored as if it were valid and reported as success.

Every reply the server sends should produce exactly one onResult call. A success code without a non-empty token should count as a failure and leave the stored token, account, phone and last login account as they are.

Today the success path of verifyCaptcha checks that codes[0] is "0000". It then calls jsons[0].getJSONObject("result").getString("token") and hands the value to UserConfig.setToken. Only after that does it update the account, the phone and the last login account. The call to callback.onResult comes last, after the if block. If the reply has no "result" object, or that object has no "token", getJSONObject or getString throws JSONException out of onSucceed. The comment above the token line admits this: the phone fields are skipped, and so is the callback.

Skipping the stored fields is the right outcome. Skipping the callback is not. The settings screen that drives the phone change waits on onResult to learn whether the new phone took effect. The exception goes back into ApiClient, which probably treats it as a parse problem, but nothing guarantees that the caller's onError or onResult fires for it. From the caller's point of view the request simply never finishes.

There is a quieter case too. getString happily returns an empty string when "token" is present but blank. On Android it returns "null" when the value is JSON null. Either one is then stored as the session token, the phone becomes the account, and success is reported. After that, every authenticated request would fail.

I want the token read to never throw, and to say clearly when there is no usable token. A small private static helper takes the whole jsons array and returns the token or null. It returns null when the array is null or empty, when the first reply is null, when optJSONObject("result") gives nothing, when isNull("token") is true (which covers both missing and JSON null), or when the token is empty. The success path keeps a succeed flag that starts as the "0000" comparison and drops to false when the helper returns null. Everything that is stored happens only in the branch where the token exists, and onResult is called once with the flag and messages[0].

I considered catching JSONException around the existing getJSONObject and getString calls instead. That fixes the missing-field case but still accepts an empty or null token, and try/catch for control flow is not how the rest of this method reads. The opt methods are already part of org.json, which the file uses, so no new import is needed. onSucceed keeps its throws clause because it overrides ResponseCallback.

Two examples. Take a reply with code "0000" and result {"token":"abc"}. The present code and the new code both store "abc", set the account, the phone and the last login account to the phone, and call onResult(true, messages[0]). Take code "0000" with result {} instead. Today this throws in getString, stores nothing and never calls onResult. With the change it stores nothing and calls onResult(false, messages[0]). A reply with code "0000" and token "" goes from stored-and-success to untouched-and-failure. Non-"0000" codes behave exactly as before.

One trade-off remains. In the new failure case the message passed on is still the server's messages[0], which may read as a success message. I keep it because there is no other text available here, and changing message sources is outside this fix. The flag is what callers act on. The interface gains a short doc comment saying that succeed is true only when the phone change went through and a token was stored. The class header and the inline comment on the token read are updated so they no longer describe a skipped callback.

A test should feed onSucceed the code "0000" with four different replies: no result object, a result without a token, a token that is JSON null, and an empty token. It should assert that onResult(false, ...) fires exactly once and that UserConfig and AppConfig keep their previous values. It should also pin down that a normal token still gives onResult(true, ...) with all four values updated, and that a non-"0000" code gives false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Submits a phone number and captcha to the update-phone endpoint. On success it stores the
  * returned token and makes the phone the account, the profile phone and the last login account,
- * then reports to a VerifyCaptchaCallback. Calls arriving while a request is running are ignored,
- * and network errors pass straight to the callback's onError.
+ * then reports to a VerifyCaptchaCallback. A success code whose reply carries no usable token is
+ * reported as a failure and leaves every stored value untouched, so the callback always hears back
+ * once the server has answered. Calls arriving while a request is running are ignored, and network
+ * errors pass straight to the callback's onError.
  */
 package com.zendarix.ywzz.app.password;
 
@@ -35,17 +37,23 @@
             client.request(ApiUrls.updatePhoneUrl, parameters, new ResponseCallback() {
                 @Override
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] jsons) throws JSONException {
-                    if ("0000".equals(codes[0])) {
-                        // The token is stored first; if reading it throws JSONException, none of
-                        // the phone fields below are updated and the callback is skipped.
-                        UserConfig.setToken(jsons[0].getJSONObject("result").getString("token"));
-                        UserConfig.setAccount(phone);
-                        UserConfig.setPhone(phone);
-                        // Setting the last login account keeps it matching the new phone, as
-                        // saveSession does at login.
-                        AppConfig.setLastLoginAccount(phone);
+                    boolean succeed = "0000".equals(codes[0]);
+                    if (succeed) {
+                        // The token is read first; if the reply carries none, none of the phone
+                        // fields below are updated and the request is reported as failed.
+                        String token = readToken(jsons);
+                        if (token == null) {
+                            succeed = false;
+                        } else {
+                            UserConfig.setToken(token);
+                            UserConfig.setAccount(phone);
+                            UserConfig.setPhone(phone);
+                            // Setting the last login account keeps it matching the new phone, as
+                            // saveSession does at login.
+                            AppConfig.setLastLoginAccount(phone);
+                        }
                     }
-                    callback.onResult("0000".equals(codes[0]), messages[0]);
+                    callback.onResult(succeed, messages[0]);
                 }
 
                 @Override
@@ -56,12 +64,29 @@
         }
     }
 
+    /** Returns the non-empty token in the first reply's result object, or null when there is none. */
+    private static String readToken(JSONObject[] jsons) {
+        if (jsons == null || jsons.length == 0 || jsons[0] == null) {
+            return null;
+        }
+        JSONObject result = jsons[0].optJSONObject("result");
+        if (result == null || result.isNull("token")) {
+            return null;
+        }
+        String token = result.optString("token");
+        return token.length() == 0 ? null : token;
+    }
+
     @Override
     public ApiClient[] getRequests() {
         return new ApiClient[] {client};
     }
 
     public static interface VerifyCaptchaCallback extends ErrorCallback {
+        /**
+         * Called once the server has answered. succeed is true only when the phone was changed and
+         * a new token was stored; message is the server's message either way.
+         */
         public void onResult(boolean succeed, String message);
     }
 
